The change remark may hold at most 100 characters, but the counter under it counts up to 200. The field also accepts any amount of text, and the user learns it is too long only from a toast after pressing commit. Input should stop at the real limit, and the counter should show that limit.

Right now the remark watcher writes the length followed by "/200" into tv_word_length and enables the commit button. Nothing caps the input itself. checkWords is the only place the length is enforced: it accepts 5 to 100 characters inclusive and shows the number_words_should_not_be_less_than_five toast for any other non-empty length. Pasting 150 characters therefore shows "150/200", which looks valid. The commit is then rejected with a message about being too short. The displayed limit and the enforced limit disagree, and the field lets the user run past the real one.

I want a single source for the limits. Two private constants for the minimum and maximum remark length go next to checkWords, and both the range check and the counter use them. That keeps the counter and the validation in step. To cap the input I trim the Editable in afterTextChanged when it grows past the maximum. An InputFilter.LengthFilter would also work, but it needs another import and a separate setup call. Trimming inside the watcher keeps the whole behaviour in the one callback that already owns the counter. Editable.delete notifies the watcher again synchronously with the shortened text, so the nested call updates the counter and the commit button. The outer call can simply return. There is no loop, because the second pass sees exactly the maximum length.

The upper bound in checkWords stays. It is now mostly unreachable from typing, but it costs nothing and still guards the payload. The text is still not trimmed, so spaces count toward both bounds as before. The comments in the watcher and in checkWords that mention 200 and the 101-character case have to be corrected.

Examples: typing 12 characters shows "12/100" instead of "12/200". Pasting 150 characters used to show "150/200" and be rejected at commit. Now the text is cut to its first 100 characters, the counter reads "100/100" and checkWords accepts it. A test should pin these down, along with "abcd" still failing and "abcde" still passing.

@@ -182,10 +182,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, so 12 characters display as "12/200". Any
-                // edit, even clearing the text, enables the commit button; checkWords then rejects
-                // a remark of the wrong length.
-                tv_word_length.setText(s.toString().length() + "/200");
+                // Text beyond MAX_REMARK_LENGTH is cut off as it is typed or pasted. Deleting the
+                // excess calls this method again with the shortened text, which then updates the
+                // counter and the commit button, so this pass can stop here.
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    s.delete(MAX_REMARK_LENGTH, s.length());
+                    return;
+                }
+                // Shows the current length against the maximum, so 12 characters display as
+                // "12/100". Any edit, even clearing the text, enables the commit button;
+                // checkWords then rejects a remark that is too short.
+                tv_word_length.setText(s.toString().length() + "/" + MAX_REMARK_LENGTH);
                 tv_commit_change.setEnabled(true);
                 tv_commit_change.setBackgroundColor(mActivity.getResources().getColor(R.color.color_stoke_password));
             }
@@ -532,6 +539,9 @@
         return gson.toJson(setSaveBean);
     }
 
+    private static final int MIN_REMARK_LENGTH = 5;
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private boolean checkWords() {
         // The text is not trimmed, so spaces count toward the length limits below.
         String trim = et_change_instructions.getText().toString();
@@ -540,9 +550,10 @@
             return false;
         }
         int length = trim.length();
-        // The limits are 5 to 100 characters inclusive: "abcd" fails, "abcde" passes and 101
-        // characters fail.
-        if (length >= 5 && length <= 100) {
+        // The limits are MIN_REMARK_LENGTH to MAX_REMARK_LENGTH characters inclusive: "abcd"
+        // fails and "abcde" passes. The watcher already stops input at the maximum, so the upper
+        // check only guards against text that bypasses it.
+        if (length >= MIN_REMARK_LENGTH && length <= MAX_REMARK_LENGTH) {
             return true;
         }
         ToastUtil.showToastCenter(mActivity, number_words_should_not_be_less_than_five);
